A native location capture currently ends on the first update it receives. When GPS and network are both listened to, a coarse network position that arrives first makes the whole capture report out of precision, although GPS might deliver a good position seconds later.

While a GPS timeout is running, updates that are too imprecise or have no coordinates should not end the capture. It should succeed on the first usable position. If none arrives, the timeout should report out of precision when an imprecise position was seen, and an error otherwise. Without a timeout, the first update should still decide. A capture that has ended or been stopped must not register for updates or report again.

The weakness sits in onLocationChanged. Its comment says that any update ends the capture, and the branches do exactly that: no coordinates goes to onCaptureError, a fix that gpsUtils flags goes to onCaptureOutOfPrecision, and everything else goes to onCaptureSuccess. There is no path on which the object looks at an update and decides to wait for the next one.

That is most harmful in loadGeocoordinatesWithoutHighAccuracy, which registers the same listener for GPS_PROVIDER and NETWORK_PROVIDER and admits that whichever provider delivers first decides the result. Network positions usually come sooner and are usually coarser. So listening to two providers, which ought to improve the odds, lets the weaker one throw away the better one's answer.

Take a capture with timeoutMillis at 30000. After two seconds the network provider delivers latitude -30.03 and longitude -51.23, and gpsUtils flags it as out of minimal precision. Today that calls onCaptureOutOfPrecision and the capture is over. A GPS fix that would have passed the check at nine seconds is never considered. With the new behaviour the first update only sets outOfPrecisionFixReceived, the listener stays registered, and the fix at nine seconds reaches onCaptureSuccess.

If no better fix comes in that example, the timer fires at 30000 ms and the result is still out of precision, because the flag remembers that a position did arrive. Always reporting an error on timeout would be simpler, but it would lose a distinction the callback already makes. A user whose device found only a rough position probably needs a different message from one whose device found nothing. An update with no coordinates does not set the flag, so a capture that sees only those ends in an error, as it does now, just later.

Waiting is only safe if something ends the wait. startTimer schedules its task only when timeoutMillis is above zero, so at zero or less a capture that skips bad updates could listen for ever. I therefore keep the present rule there: with timeoutMillis at 0, the same flagged network fix sets the flag and goes straight to endNativeCaptureWithoutFix, which reports out of precision on that first update. An update without coordinates gives an immediate error in the same way.

I considered dropping the network provider, or starting it only when GPS stays silent. Either would change which devices can get a position at all, since indoors the network fix may be the only one and may well be precise enough. Letting gpsUtils judge every update keeps the definition of a usable position where it already is. I also considered keeping the most accurate imprecise fix, but onCaptureOutOfPrecision takes no location, so there would be nothing to do with it.

Longer captures make the timeout a normal way to finish, and that brings threads into it. The timer task runs on the Timer's own thread while updates arrive on the main thread. Today a fix and a timeout that land together can each report, since neither path checks whether the other has been there. Once the listener regularly stays on until the deadline, I do not want to leave that to luck.

So a native capture gets an active flag, and claimNativeCapture reads and clears it in one synchronized step. Only the caller that finds it still set may report. A usable fix claims before calling onCaptureSuccess, and the timeout claims inside endNativeCaptureWithoutFix. I hold the lock only for that step and never while the callback runs, so callback code that stops or restarts a capture cannot deadlock on it. Both fields are volatile because they are also read outside the lock.

The flag also has to be respected at registration. The load methods can be posted to the main thread, so a capture may already have timed out or been stopped when they run. If they registered then, the new check in onLocationChanged would ignore the updates and the receiver could stay on for nothing. Both load methods therefore return early when the capture is no longer active.

One narrow gap remains: the timeout can strike between that check and the call to requestLocationUpdates. For that case onLocationChanged does more than ignore an update that arrives after the end. It calls stopRequestGeoPositionAndCancelTimer again, which removes the listener. That method checks locationManager for null and its comment allows repeated calls, so the extra call is harmless.

stopRequestGeoPositionAndCancelTimer itself now claims the capture first. A caller that stops early then also silences a timer task that has already begun but not yet claimed, and a posted registration that has not yet run. The SecurityException handlers move to endNativeCaptureWithoutFix as well. At that point a fresh capture has normally not handled any fix, so they still report an error, but not a second time after a timeout.

The state has to be set before startTimer runs, otherwise a very short timeout could find an inactive capture and report nothing. It also has to be reset for every capture, so that an imprecise fix from an earlier attempt on the same object does not colour the next one. Setting both fields right after the Timer is created covers both needs.

Callers keep the same constructor and the same callback methods. ActionShowWebRouter and ActionLoadAddressFromGeocoordinates both pass themselves as the callback and call getGeocoordinate(true), and neither needs any change. What they can notice is time: a device that only ever gets coarse positions now hears out of precision at the timeout instead of at the first update. I accept that as the price of a real chance at success. I do not call onCaptureProgress for skipped updates, because a caller might open a progress display each time, and that would have to be checked first.

Tests should pin down the order of events with a mocked GPSUtils and callback. An imprecise update followed by a precise one gives exactly one success. An imprecise update followed by the timeout gives one out of precision, and an update at latitude 0 followed by the timeout gives one error. With a timeout of zero, the first imprecise update reports at once. Finally, an update delivered after the end, or after an early stop, should produce no callback, and a registration posted before a stop should not call requestLocationUpdates once it runs.

@@ -3,7 +3,9 @@
  * reuses the agent's last stored coordinates while they are fresh. Otherwise it starts a capture
  * through Google Play Services or the Android LocationManager, as GPSUtils decides. A native
  * capture registers this object as a location listener on the main thread and arms a timer from
- * the GPS timeout parameter. The first location update, error or timeout then stops updates and
+ * the GPS timeout parameter. While that timer is armed, updates that have no coordinates or are
+ * out of minimal precision are passed over, so that a later and better fix can still succeed;
+ * without a timer the first update decides. A usable fix, error or timeout then stops updates and
  * cancels the timer before the callback runs, and a success that is not a mock location is stored
  * on the agent.
  */
@@ -44,6 +46,11 @@
     private GeocoordinateCaptureCallback captureCallback;
     private PhoneParametersService phoneParametersService;
 
+    // State of a native capture. Updates arrive on the main thread and the timeout on the Timer's
+    // thread, so both fields are volatile and the capture is ended only by claimNativeCapture.
+    private volatile boolean nativeCaptureActive;
+    private volatile boolean outOfPrecisionFixReceived;
+
     public GettingGeocoordinate(Activity activity, GeocoordinateCaptureCallback captureCallback) {
         this.activity = activity;
         this.captureCallback = captureCallback;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * A fix at exactly 0 latitude or 0 longitude counts as missing and leads to an error.
+     * A fix at exactly 0 latitude or 0 longitude counts as missing, so it never becomes a
+     * success.
      */
     private boolean hasCoordinates(Location location) {
         if (location == null) {
@@ -115,25 +123,36 @@
     }
 
     private void loadGeocoordinatesWithHighAccuracy(String bestProvider) {
+        // The capture may have ended while this call was waiting for the main thread.
+        if (!nativeCaptureActive) {
+            return;
+        }
+
         try {
-            // A minimum time and distance of 0 request every update; the first update ends the
-            // capture in onLocationChanged.
+            // A minimum time and distance of 0 request every update; onLocationChanged decides
+            // which of them ends the capture.
             locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
         } catch (SecurityException e) {
             e.printStackTrace();
-            onCaptureError();
+            endNativeCaptureWithoutFix();
         }
     }
 
     private void loadGeocoordinatesWithoutHighAccuracy() {
+        // The capture may have ended while this call was waiting for the main thread.
+        if (!nativeCaptureActive) {
+            return;
+        }
+
         try {
-            // GPS and network are both registered, so whichever provider delivers first decides
-            // the result. If the first registration throws, the second is not attempted.
+            // GPS and network are both registered, so whichever provider delivers a usable fix
+            // first decides the result. A coarse network fix does not end a capture that has a
+            // timeout. If the first registration throws, the second is not attempted.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         } catch (SecurityException e) {
             e.printStackTrace();
-            onCaptureError();
+            endNativeCaptureWithoutFix();
         }
     }
 
@@ -190,6 +209,8 @@
         // The timer is created and started before updates are requested, because an early error
         // path cancels it.
         timer = new Timer();
+        outOfPrecisionFixReceived = false;
+        nativeCaptureActive = true;
         startTimer();
 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -202,15 +223,39 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, so a timeout reaches onCaptureError and the
-     * callback off the main thread.
+     * Ends the native capture and tells whether it was still running, so that only one of a
+     * usable fix and a timeout reports when they happen together.
+     */
+    private synchronized boolean claimNativeCapture() {
+        boolean wasActive = nativeCaptureActive;
+        nativeCaptureActive = false;
+        return wasActive;
+    }
+
+    /**
+     * Reports out-of-precision when the capture received at least one fix that was too imprecise,
+     * and an error when it received none. Does nothing if the capture has already ended.
+     */
+    private void endNativeCaptureWithoutFix() {
+        if (claimNativeCapture()) {
+            if (outOfPrecisionFixReceived) {
+                onCaptureOutOfPrecision();
+            } else {
+                onCaptureError();
+            }
+        }
+    }
+
+    /**
+     * The task runs on the Timer's own thread, so a timeout reaches endNativeCaptureWithoutFix and
+     * the callback off the main thread.
      */
     private void startTimer() {
         if (timeoutMillis > 0) {
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    onCaptureError();
+                    endNativeCaptureWithoutFix();
                 }
             };
 
@@ -285,17 +330,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any update ends the capture. No coordinates gives an error, a fix that GPSUtils flags as
-        // out of minimal precision gives out-of-precision, and anything else goes to
-        // onCaptureSuccess.
-        if (hasCoordinates(location)) {
-            if (gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(location)) {
-                onCaptureOutOfPrecision();
-            } else {
+        // An update that arrives after the end must not report again. Stopping once more also
+        // removes a registration that slipped in just after the capture ended.
+        if (!nativeCaptureActive) {
+            stopRequestGeoPositionAndCancelTimer();
+            return;
+        }
+
+        boolean hasCoordinates = hasCoordinates(location);
+        boolean outOfPrecision = hasCoordinates
+                && gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(location);
+
+        if (hasCoordinates && !outOfPrecision) {
+            if (claimNativeCapture()) {
                 onCaptureSuccess(location);
             }
-        } else {
-            onCaptureError();
+            return;
+        }
+
+        if (outOfPrecision) {
+            outOfPrecisionFixReceived = true;
+        }
+
+        // With a timeout the listener stays on and the timer closes the capture. Without one
+        // nothing else would end the wait, so this update decides at once.
+        if (timeoutMillis <= 0) {
+            endNativeCaptureWithoutFix();
         }
     }
 
@@ -313,6 +373,9 @@
      * before any capture or more than once.
      */
     public void stopRequestGeoPositionAndCancelTimer() {
+        // Ended first, so that a pending registration or a timeout about to report gives up.
+        claimNativeCapture();
+
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(this);
